On the More tab, Log out and Unregister act the moment they are tapped. One stray tap while scrolling the menu, or a quick double tap, logs the user out or unregisters the device with no chance to back out. Either row should first ask the user to confirm, and act only after a positive answer. Cancelling, or dismissing the prompt, should leave everything as it is. Tapping again while the prompt is already up should not stack a second prompt, and the prompt should not outlive the screen. About, Change password and E-KYC stay as they are.

Right now `onClick` switches on the view id. For `R.id.txt_logout` it casts `getActivity()` to `MainActivity` and calls `logoutUser()` straight away. For `R.id.txt_unregister` it does the same with `unregisterDevice()`. Nothing sits between the tap and the call. These are the two rows on this menu with lasting effects, and they sit in the same list as harmless ones like About. A mis-tap therefore costs the user their session, or their device registration, with no way to take it back.

Here is an example. Today a single tap on the unregister row calls `unregisterDevice()` once, immediately. A quick double tap delivers two click events before anything changes on screen, so `unregisterDevice()` is probably invoked twice. With the new lines, the first tap only shows a dialog with the message "Do you want to unregister this device?" and nothing is called. The second tap of the double tap finds the dialog already showing and returns early. Pressing OK calls `unregisterDevice()` exactly once. Pressing Cancel or Back calls nothing.

I route both rows through one small helper. It takes the message and a `Runnable` holding the existing call. It builds an `android.app.AlertDialog` with an OK button that runs the action and a Cancel button with no listener, which just dismisses. The body of each `Runnable` is the unchanged line from today, `((MainActivity) getActivity()).logoutUser()` and the unregister call. So what `MainActivity` receives does not change, only when it receives it. I use anonymous classes rather than lambdas, to match the file's explicit `@Override` style. The dialog's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two do not clash.

A `DialogFragment` is the other route the framework suggests. It would survive rotation and redisplay itself. But it needs a separate class and a way to call back into this fragment or the activity, which is more machinery than two yes/no prompts justify. A plain `AlertDialog` built here keeps the decision next to the switch that already owns it. It uses only the platform, plus `android.R.string.ok` and `android.R.string.cancel` for the button labels, so I don't need to invent resource ids. The two messages are inline English strings for now. Moving them into string resources can come later, together with the rest of the menu's text.

Keeping a reference to the dialog in a field serves two purposes. First, the helper checks `confirmDialog != null && confirmDialog.isShowing()` and returns early, which is what stops a double tap from stacking prompts. It also stops a tap on logout followed quickly by a tap on unregister: the second row is ignored until the first prompt is answered. Second, an `AlertDialog` is bound to its window. If the fragment's view goes away while the prompt is up, for example on rotation or when the More tab is swapped out, a dialog left showing would leak that window. So I override `onDestroyView()` to dismiss the dialog and null the field before calling `super`.

One consequence of that choice is that after a rotation the prompt is simply gone, not restored. The user has to tap the row again. I think that is the right failure direction for destructive actions: losing a confirmation is safe, acting without one is not.

Pressing OK runs the action and then dismisses the dialog automatically, so the field still points at a dismissed dialog. `isShowing()` then returns false, and the next tap builds a fresh one. The `onDestroyView()` cleanup calls `dismiss()` on an already dismissed dialog, which is harmless. If `logoutUser()` finishes or replaces the activity, the view teardown reaches `onDestroyView()` as usual.

The About row, Change password, E-KYC and `openOverMenu` with its `setPageFlagMore(31)` bookkeeping are untouched. Adding a dialog does not push anything onto the fragment back stack, so the activity's back handling at More depth 31 is unaffected. Besides the new `AlertDialog` and `DialogInterface` imports, I also update the file header comment and the class Javadoc. The header currently describes logout and unregister as going directly to `MainActivity`, which would no longer be true, and the class Javadoc does not mention them at all.

A test should pin down four cases. A click on the logout row shows a dialog and does not call `logoutUser()`. The positive button calls it exactly once, and the negative button never calls it. Two clicks on the unregister row in a row leave exactly one dialog showing. Destroying the view while the dialog is up leaves no dialog showing. A quick check that the About row still starts `AboutActivity` with no prompt would confirm that the other rows are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends each menu row to its action by view id. About starts an activity, and logout and
- * unregister are handed to MainActivity. Change password and E-KYC go through openOverMenu, which
+ * unregister are handed to MainActivity once the user confirms them in a dialog. Change password
+ * and E-KYC go through openOverMenu, which
  * records the More depth in the session and then swaps the menu out in a transaction that can be
  * undone.
  */
 package com.selmevia.dohaexchange.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 
 /**
  * The More tab's menu. Change password and E-KYC open over the menu in morefragment_container, on
- * the back stack at More depth 31, so MainActivity's back handling returns to the menu.
+ * the back stack at More depth 31, so MainActivity's back handling returns to the menu. Logout and
+ * unregister ask for confirmation first, so that a stray tap on either does not act at once.
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
@@ -29,6 +33,12 @@
      * Used only to record the More depth before an inner screen opens.
      */
     private SessionManager session;
+
+    /**
+     * The confirmation currently showing, if any, so that repeated taps do not stack prompts and
+     * the prompt is dismissed with the view instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -60,10 +70,20 @@
                 openOverMenu(EKYCFragment.newInstance());
                 break;
             case R.id.txt_logout:
-                ((MainActivity) getActivity()).logoutUser();
+                confirmThen("Do you want to log out?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) getActivity()).logoutUser();
+                    }
+                });
                 break;
             case R.id.txt_unregister:
-                ((MainActivity) getActivity()).unregisterDevice();
+                confirmThen("Do you want to unregister this device?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) getActivity()).unregisterDevice();
+                    }
+                });
                 break;
         }
     }
@@ -77,4 +97,31 @@
                 .replace(R.id.morefragment_container, fragment)
                 .addToBackStack(null).commit();
     }
+
+    private void confirmThen(String message, final Runnable action) {
+        // A second tap while the prompt is up is ignored rather than opening another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
